Once a request type annotated for caching has saved an ETag, every later fetch sends it as If-None-Match, and there is no way to ask for one unconditional fetch. A caller who wants to be sure of a full body, for example after clearing the locally stored response with clearCache, can still get a 304 with nothing left to show. The request should support forcing the next fetch to skip the conditional header, through setForceRefresh(boolean) and isForceRefresh(). The force should stay in effect until a fresh 200 has been stored, and clearCache should apply it automatically. toJsonObject should report the tag that will actually be sent.

Today the conditional GET is all or nothing per request type. If the concrete class carries CacheLoad, the constructor creates a RequestCacheObserver. From then on getRequestHeader adds If-None-Match whenever cache.readSavedCache() returns a non-empty string. getHttpResponse calls getRequestHeader on every fetch. That means the tag saved after the last 200 goes out on every later network call, and nothing in the class lets a caller say "this time, ask for everything".

This becomes a real problem with clearCache. That method removes the entry that AppConfig keeps under getEssentialUrl. The saved tag is read through the observer, and it is probably kept separately, because nothing in clearCache touches the observer. If so, the tag survives the clear. The next fetch sends it, the server answers 304, and onOutput deliberately ignores any code but 200. The caller ends up with neither the old body nor a new one. Even apart from clearCache, a screen with a pull-to-refresh gesture, or one that suspects its stored copy is stale or damaged, has no way to demand a full body.

What I want is a per-instance flag that makes the next network fetch unconditional. It needs a public setter and getter, setForceRefresh and isForceRefresh. Callers toggle it by name, so those names appear in the task. The field is volatile because the fetch very probably runs on a worker thread, while the setter is called from the UI side.

The key question is when the flag clears. One option is to clear it inside getHttpResponse, right after the fetch returns. That would throw the request away too early: a timeout or a server error would use up the force, and the retry would go back to sending the old tag. The better point is already in the file. onOutput saves the tag only when cacheMode is CacheMode.NONE and the event code is HTTP_OK, which is exactly the moment a full body has been received and stored. I clear the flag there, right after saveToCache. Any other outcome leaves the flag set and keeps forcing until a real 200 arrives. That includes a result served from cache (cacheMode not NONE), a 304, or an error.

I considered clearing the saved tag instead, by saving an empty string so that getRequestHeader skips it through TextUtils.isEmpty. That would also make the next fetch unconditional. But it destroys information if the forced fetch fails: the old tag is gone, and the next normal fetch cannot revalidate either. It also leans on the observer's storage format, which I would rather leave alone. A flag changes no stored data at all, and once the force ends, the tag on disk is still the one from the last success.

In getRequestHeader the change is one more term in the existing condition: cache != null && !forceRefresh && the saved tag is non-empty. I put the flag test before the readSavedCache call. That way a forced fetch does not even read storage, and the shadowing local eTag is simply never assigned on that path. The comment above the condition needs to mention the forced case. The comment in getHttpResponse says headers "including If-None-Match" are rebuilt on every call, so it needs the same qualification.

clearCache sets the flag to true after removing the stored entry. This is the one behaviour change existing callers will notice. After clearCache, the next fetch goes out without If-None-Match, and the server should answer 200 with a full body instead of 304. I think that is what any caller of clearCache wants. Leaving it to each caller to also remember setForceRefresh would be a trap. For request types without CacheLoad, cache is null. The flag is then never read by getRequestHeader and nothing changes for them.

toJsonObject describes the request, including an "eTag" entry for cached types. Right now it always reports the saved tag. During a forced refresh that would claim a tag that will not actually be sent. I make it report an empty string in that case, the same value it already uses for a null saved tag. The description then matches the headers the fetch will really carry. The key name and the empty-string convention stay as they are, so anything that parses this JSON sees no new shape. getHeadersJson goes through getRequestHeader, so it reflects the flag without any change of its own.

An example with a saved tag "abc". Under the present lines, every fetch carries If-None-Match: abc and toJsonObject reports eTag "abc". That holds even right after clearCache, so a 304 can come back with the body already removed. Under the new lines, after clearCache or setForceRefresh(true), the fetch carries no If-None-Match and toJsonObject reports eTag "". If that fetch returns 200 with ETag "def", onOutput saves "def" and clears the flag. The following fetch sends If-None-Match: def and the JSON says "def".

A second example with the same "abc". A forced fetch fails with a server error, so onOutput does not see 200. The flag stays true and the saved tag stays "abc". The retry is again unconditional. Calling setForceRefresh(false) before any success cancels the force, and the next fetch sends "abc" exactly as today.

There are edge cases. Once the flag is cleared, it stays cleared until clearCache or setForceRefresh(true) sets it again, so calling setForceRefresh(false) at that point changes nothing. A response served from the local cache reaches onOutput with a cacheMode other than NONE and does not clear the flag, which is right because no network body was fetched. Subclasses that override onOutput and call super.onOutput, as some do, keep working and get the clearing for free. A subclass that overrode onOutput without calling super would already never save tags, so the flag would also never clear for it. That is consistent with the existing behaviour. The field eTag captured in getHttpResponse is unaffected: a forced 200 still records the server's new tag.

A test should pin down several things. With a saved tag and the flag set, getHeadersJson has no If-None-Match key and toJsonObject has eTag "". After onOutput with CacheMode.NONE and code 200, isForceRefresh returns false and the header comes back with the new tag. After onOutput with code 304, or with a cache mode other than NONE, the flag is still true. clearCache leaves isForceRefresh true. A request class without CacheLoad produces the same headers and JSON as before, whatever the flag is set to.

@@ -38,6 +38,12 @@
      */
     private String eTag;
     /**
+     * When true, the next network fetch omits If-None-Match so the server answers with a full body.
+     * Cleared in onOutput once a fresh 200 result has been stored; a failed or non-200 fetch keeps
+     * it set, so retries stay unconditional.
+     */
+    private volatile boolean forceRefresh;
+    /**
         创建请求基类对象
      */
     public CacheableRequest(int type, ErrorListener errorListener, LoadListener loadListener,
@@ -54,11 +60,13 @@
     @Override
     public void onOutput(String url, Result<T> result, CacheMode cacheMode) {
         // Saves only for a result with CacheMode.NONE and event code 200; any other code, such as
-        // 304, leaves the stored tag as it was.
+        // 304, leaves the stored tag and a pending forced refresh as they were.
         if (cache != null && cacheMode == CacheMode.NONE && result.getEvenCode() == HttpURLConnection.HTTP_OK) {
             // A missing header is stored as an empty string, which getRequestHeader later treats
             // as having no tag.
             cache.saveToCache(eTag == null ? "" : eTag);
+            // A full body has arrived, so later fetches may be conditional again.
+            forceRefresh = false;
         }
     }
 
@@ -67,8 +75,8 @@
 		final List<NameValueParams> headers = super.getRequestHeader();
         final String eTag;
         // The local eTag shadows the field: it is the tag saved after the previous success, not
-        // the one just received. An empty or null tag adds no header.
-        if (cache != null && !TextUtils.isEmpty(eTag = cache.readSavedCache())) {
+        // the one just received. A pending forced refresh, or an empty or null tag, adds no header.
+        if (cache != null && !forceRefresh && !TextUtils.isEmpty(eTag = cache.readSavedCache())) {
             headers.add(new NameValueParams("If-None-Match", eTag));
         }
         return headers;
@@ -76,7 +84,8 @@
 
     @Override
     protected HttpResponse getHttpResponse() {
-        // Headers, including If-None-Match, and params are rebuilt on every call.
+        // Headers, including If-None-Match unless a refresh is forced, and params are rebuilt on
+        // every call.
         GetResponse httpResponse = HttpGetter.get(getUrl(), getRequestHeader(), getParams());
         if (cache != null) {
             eTag = httpResponse.getETag();
@@ -108,8 +117,24 @@
         清除本地缓存
      */
     public void clearCache() {
-        // Removes the stored entry keyed by getEssentialUrl.
+        // Removes the stored entry keyed by getEssentialUrl, and makes the next fetch
+        // unconditional so that a 304 cannot answer for the body that is now gone.
         AppConfig.getInstance().removeCache(getEssentialUrl());
+        forceRefresh = true;
+    }
+
+    /**
+        强制刷新：为true时下一次网络请求不携带If-None-Match，直到收到新的200结果
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+        是否仍在等待一次强制刷新
+     */
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     /**
@@ -126,9 +151,10 @@
         jsonObject.put("url", getApi());
         jsonObject.put("version", getVersion());
         jsonObject.put("requestId", getId());
-        // Only cached request types add eTag; a null saved tag becomes an empty string.
+        // Only cached request types add eTag; a null saved tag, or a pending forced refresh,
+        // becomes an empty string, matching the If-None-Match header that is actually sent.
         if (cache != null) {
-            String eTag = cache.readSavedCache();
+            String eTag = forceRefresh ? null : cache.readSavedCache();
             jsonObject.put("eTag", eTag == null ? "" : eTag);
         }
         jsonObject.put("param", getParamsJson());
